The payment tests sometimes read values before the backend's replies have reached the screen, even though the file's own header says every check on a list, dialog or balance waits first. The top-up test checks the balance and bonus event as soon as the product rows appear. The top-up/PG test blanks the balance before the first balance reply has surely arrived, so its final wait can pass without a second read. In the history test, the account dialog is taken without waiting, and the use-tab poll can fail before the second fragment exists. Every such check should wait first, so the tests cannot race.

The header of this test class states a rule: server replies come back asynchronously, so every check on a list, dialog or balance waits with TestBackend.await first. Several checks do not follow that rule. Each one is a race in which the outcome depends on how quickly the backend's replies are handled, not on what the screen really does.

In topUpScreenShowsGoodsWithBalanceAndEvent the only wait is for ll_products to hold two children. After that, the test reads tv_norratix from the decor view, checks that ll_event_info is VISIBLE, and reads tv_event_title and tv_event_period, all straight away. The test's opening comment says the screen's first requests, plural, fetch the goods, the balance and the event. The balance and event therefore probably arrive in replies of their own, and nothing orders them after the goods reply. If the goods reply is handled first, the balance view still holds whatever the layout started with. assertEquals("3,000", …) then compares against that leftover text and fails, even though the screen is about to show 3,000.

In priceTapOffersTheChoiceAndTheUnpaidPgPageCreditsNothing the test blanks tv_norratix before going back from the PG page. It then waits for the text to read "3,000" again, and the comment says this wait passes only after the screen has asked for the balance again. That holds only if the first balance reply has already been shown before the text is blanked. The test never waits for it. It waits for the two product rows and then works through dialogs and the PG activity. If the first balance reply is still pending when setText("") runs, it can refill the text with "3,000" later. The final wait then passes without the screen ever reading the balance a second time, and the refresh after the back press is not really tested. The fix is to wait for the first "3,000" before anything else touches the balance text.

In chargeHistoryShowsBankTransferWithAccountAndUseHistoryIsEmpty there are two more spots. After the tap on tv_vbank_comfirm, the test takes ShadowDialog.getLatestDialog() at once and checks that it is showing. That is a dialog check without a wait, against the header's rule. If the dialog shows even one looper turn later, getLatestDialog returns null and the next line throws a NullPointerException instead of a clear failure. The other spot is the poll after the tap on ibt_use. The comment says the fragment is looked up on every poll because its view exists only after the tab switch has run. But the lookup calls getFragments().get(1) directly. On any poll that runs while only the charge fragment is attached, the list has one entry and get(1) throws IndexOutOfBoundsException. The poll is meant to keep waiting for the second fragment, but it throws instead. Whether TestBackend.await passes that exception on or treats it as a failure still has to be checked. Either way the condition never returns false as intended. It should return false while fewer than two fragments exist.

I want a single way to wait for a text and then assert it, because the same pattern comes up for the balance, the event title and the period. So next to the existing text helper I add a small private static helper. It takes a root view, an id and the expected string, waits until text(root, id) equals the expected value, and then runs assertEquals on the same pair. The assertEquals after the wait matters. If await gives up after its timeout without throwing, the assertion still fails with the expected and actual text. If await throws on timeout, the assertion is never reached and nothing is lost. The helper compares with expected.equals(text(root, id)), so each poll reads what the view currently holds. It is not shared with other test classes. It stays private like text, because this file is about money screens and its siblings may use different waiting rules.

For the top-up test I use the helper for tv_norratix, tv_event_title and tv_event_period. Before the ll_event_info visibility assertion, I add a wait for that view to become VISIBLE. The four assertions keep their exact expected values, "3,000", View.VISIBLE, "충전 보너스 이벤트" and "(기간: 2026.01.01 ~ 2099.12.31)". Nothing is loosened, only delayed until the reply has had a chance to arrive. The decor view is now taken once into a local instead of being looked up again for each check. The comment about the balance view lying outside the product rows stays, since it still explains why the decor view is used.

Take the top-up test as an example. Suppose the goods reply lands first and the balance reply a moment later. Today the test reads tv_norratix right after the two rows appear, sees the layout's initial text, and fails on "3,000". With the change, the wait keeps polling until the balance reply sets "3,000", and then the assertion passes. If the balance reply never comes, the wait runs out and the assertion still fails with the text the view actually holds.

For the price-tap test I wait for the first balance through the same helper right after the balance view is looked up, with a comment saying why. The blanking then happens only after "3,000" has been shown once. The later wait can be satisfied only by a new balance read after the PG page's result is delivered, which is what its comment already claims. At the end I replace the bare await on the balance with the helper. This adds an explicit assertEquals after the wait, so a timeout shows the actual text rather than passing silently, if await does not throw. The comment above it stays true.

A second example is the price-tap test. Suppose the first balance reply is held back until after setText("") and the screen never re-reads the balance after the PG result. Today the delayed reply sets "3,000" after the blanking, the final wait passes, and the test passes without checking the refresh. With the change, the test first waits for "3,000" to show, so the delayed reply is used up before the blanking. The final wait then sees "" for the rest of the timeout, and the closing assertEquals fails on "".

For the account dialog, I add a wait after the tap until ShadowDialog.getLatestDialog() is non-null and showing, and only then assign account. The existing assertTrue(account.isShowing()) and the account number and bank assertions keep their values. This test is the first to show a dialog, and Robolectric resets dialog tracking between tests, so no earlier dialog can be mistaken for this one.

For the use-history poll, the lambda first checks the size of getFragments() and returns false while it is below two. Only then does it call get(1).getView(). I extend the comment to say that the second fragment itself may not be attached yet, not only its view. The rest of the condition is unchanged: the view must be non-null and ll_empty must be VISIBLE. The final text check on tv_empty keeps "최근 3개월간 앱머니 사용 내역이 없습니다.".

I do not touch the Play purchase test or the signature test. Their checks concern the billing flow itself, and this work is only about reading the screens at the right moment. The card and bank rows are also left alone, since the adapter count wait and the explicit measure and layout already settle them before they are read.

@@ -65,6 +65,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with this id under root shows the expected text and then checks
+     * it, so a value that comes in a reply of its own is not read before that reply has been
+     * shown. The check after the wait reports the text actually shown if the wait gives up.
+     */
+    private static void awaitText(View root, int id, String expected) {
+        TestBackend.await(() -> expected.equals(text(root, id)));
+        assertEquals(expected, text(root, id));
+    }
+
     @Test
     public void topUpScreenShowsGoodsWithBalanceAndEvent() throws Exception {
         // The example data is loaded before the screen is built, so the screen's first requests
@@ -79,10 +89,14 @@
 
         // The balance view lies outside the product rows, so it is looked up from the window's
         // decor view.
-        assertEquals("3,000", text(pay.getWindow().getDecorView(), R.id.tv_norratix));
+        View decor = pay.getWindow().getDecorView();
+        // The balance and the event come in replies of their own, which need not arrive before
+        // the goods, so each is waited for before it is checked.
+        awaitText(decor, R.id.tv_norratix, "3,000");
+        TestBackend.await(() -> pay.findViewById(R.id.ll_event_info).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_event_info).getVisibility());
-        assertEquals("충전 보너스 이벤트", text(pay.getWindow().getDecorView(), R.id.tv_event_title));
-        assertEquals("(기간: 2026.01.01 ~ 2099.12.31)", text(pay.getWindow().getDecorView(), R.id.tv_event_period));
+        awaitText(decor, R.id.tv_event_title, "충전 보너스 이벤트");
+        awaitText(decor, R.id.tv_event_period, "(기간: 2026.01.01 ~ 2099.12.31)");
         assertEquals("앱머니 1,000원", text(rows.getChildAt(0), R.id.btn_norratix_left));
         assertEquals("1,000원", text(rows.getChildAt(0), R.id.btn_norratix_right));
         // The first goods carries no bonus, so its bonus label is hidden, while the second shows
@@ -103,6 +117,10 @@
         ViewGroup rows = pay.findViewById(R.id.ll_products);
         TestBackend.await(() -> rows.getChildCount() == 2);
         TextView balance = pay.findViewById(R.id.tv_norratix);
+        // The first balance reply is waited for here: were it still on its way when the text is
+        // blanked below, it could fill the text in again and satisfy the later wait without the
+        // screen ever reading the balance a second time.
+        awaitText(pay.getWindow().getDecorView(), R.id.tv_norratix, "3,000");
 
         // The guide the first time, then the choice, cancelled; another goods' tap goes straight to
         // a choice for that goods, and the store's own way opens the PG page for 9999.
@@ -137,7 +155,7 @@
         shadowOf(pay).receiveResult(page.intent, shadowOf(pg).getResultCode(), shadowOf(pg).getResultIntent());
         // The balance text was blanked before going back, so this wait passes only after the
         // screen has asked for the balance again and shown it.
-        TestBackend.await(() -> balance.getText().toString().equals("3,000"));
+        awaitText(pay.getWindow().getDecorView(), R.id.tv_norratix, "3,000");
         assertFalse(pay.isFinishing());
         // The stored balance keeps its starting 3000, so the unpaid page added nothing.
         assertEquals(3000, TestBackend.get().getBalance("reader1"));
@@ -226,6 +244,9 @@
         // Tapping the account button on the bank-transfer row opens a dialog with the account
         // number and bank from the example data.
         bank.findViewById(R.id.tv_vbank_comfirm).performClick();
+        // The dialog is waited for like every other dialog check, so a dialog shown a turn later
+        // is not missed.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog account = ShadowDialog.getLatestDialog();
         assertTrue(account.isShowing());
         assertEquals("123-456-7890", ((TextView) account.findViewById(R.id.tv_vbank_acc)).getText().toString());
@@ -238,8 +259,12 @@
         history.findViewById(R.id.ibt_use).performClick();
         AtomicReference<View> use = new AtomicReference<>();
         TestBackend.await(() -> {
-            // The use-history fragment is looked up again on every poll, since its view exists
-            // only after the tab switch has run and its empty view shows only after the reply.
+            // The use-history fragment is looked up again on every poll, since the fragment and
+            // its view exist only after the tab switch has run and its empty view shows only after
+            // the reply. Until the second fragment is attached the poll just keeps waiting.
+            if (history.getSupportFragmentManager().getFragments().size() < 2) {
+                return false;
+            }
             use.set(history.getSupportFragmentManager().getFragments().get(1).getView());
             return use.get() != null && use.get().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
         });
